When the courses list contains an item of a class that SyriLinAdapter does not recognise, creating its row throws a NullPointerException that says nothing about the item, so one unexpected entry takes down the whole screen. An unrecognised item should instead show nothing and take up no height, while every other row appears as usual and keeps its position in the list. Skipping must not hide mistakes: code that builds the adapter should optionally be able to learn which item classes were skipped, once per class. Existing construction of the adapter must keep working unchanged.

The failure starts in getItemViewType and surfaces in onCreateViewHolder. The first method maps each known item class to a view type and answers -1 for anything else. The second has no branch for -1, so its `when` falls to `else -> null`, and the `!!` after the closing brace throws. The comment in getItemViewType already admits this. The exception is raised while RecyclerView is laying out rows, so it is not confined to the bad row, and its message names neither the item nor its class.

The adapter is declared as a ListAdapter of Any, so the compiler cannot stop a caller from submitting a class that the adapter has no row for. A model added to the screen's data before this adapter learns about it is the likely way to get there. Losing one row is a much smaller harm than losing the screen, so I want the unknown item to have a row type like any other, with a holder that draws nothing.

The obvious alternative is to filter unknown items out when the list is submitted. I decide against it because the adapter's positions would then differ from those in the list the caller built, and any code that uses an index from its own list would be off by the number of skipped items. Filtering would also give ListAdapter a fresh list object on every submission, which defeats its shortcut for being handed the same list again. An empty row leaves the item count and all positions as submitted.

The new holder wraps a plain View whose layout params are match-parent width and height 0, with visibility GONE. The height matters more than the visibility: RecyclerView layout managers still measure and lay out children that are GONE, so a view with a wrap-content or fixed height would leave a gap. An exact 0 gives the row no height of its own. An item decoration that adds spacing would still add it around this row, so whether the screen uses one has to be checked.

I also stop using -1 as the view type. RecyclerView defines that value as INVALID_TYPE, its marker for a holder that has no type yet, and a row that is now legitimate should not share it. The known types are layout resource ids, and a valid resource id is never 0, so 0 cannot collide with them. It gets a named constant, because getItemViewType and onCreateViewHolder must agree on it.

Take a list of a SyriLinScreenHeading, the string "banner" and an AllCoursesWithTags. Today position 1 gets type -1, onCreateViewHolder evaluates `null!!`, and a NullPointerException ends the layout pass. With the new code position 1 gets type 0 and a holder of height 0, so the heading is followed directly by the course block, which is still at position 2. With only a ViewMoreModel in the list, both versions return ViewMoreViewHolder.layoutRes and bind with `false` and "all".

Silence has its own cost, since the crash at least made the mistake obvious. I therefore give the constructor a last parameter, a function that receives the class of an unsupported item and does nothing by default. GalraVelCourseFragment builds the adapter with five positional arguments, and that call still compiles and simply gets the default. Passing the class rather than the item keeps course data out of whatever the receiver does with it, and the class is what a developer needs in order to add the missing row.

The report is made from onBindViewHolder. getItemViewType would be a poor place for it, because RecyclerView calls that method repeatedly for the same position and it should stay free of side effects. Binding also repeats when rows are recycled, so the adapter keeps a set of classes it has already reported and calls the function only when `add` returns true. Two strings in one list therefore give one report, and a string plus an Int give two. The set lives as long as the adapter, so submitting another list does not repeat a report. One consequence is that an unsupported item far down the list is reported only once scrolling brings its row into binding. Another is that the function runs during layout, where RecyclerView forbids adapter changes, so the parameter's comment warns against changing the list synchronously.

I leave `else -> null` and the `!!` in place. After this change getItemViewType only issues types that have a branch, so that path is reached only if someone passes a view type the adapter never produced. That is a programming error and can go on throwing. The header comment says that view types are layout resource ids matched back to holders, which is no longer the whole story, so it needs to mention the empty row and the report.

A test should submit the three-item list above and check that the item count is 3, that creating and binding position 1 does not throw, and that the created view has a layout height of 0. It should bind two items of the same unknown class and expect exactly one report carrying that class, then bind a second unknown class and expect one more. It should also construct the adapter without the new argument and bind an unknown item, to pin down that the default is harmless. The diff callback receives unknown items too, and whether it compares arbitrary classes safely still has to be checked.

@@ -3,11 +3,14 @@
  * tag and course lists, alongside headings, view-more rows and an empty state. The view model,
  * lifecycle owner, goal id, title and fragment manager given at construction are passed unchanged
  * to every block, so all blocks observe the same enroll and unenroll status streams. View types
- * are layout resource ids, which onCreateViewHolder matches back to holders.
+ * are layout resource ids, which onCreateViewHolder matches back to holders. An item of any other
+ * class keeps its position but takes an empty row of no height, under a view type of its own, and
+ * its class is reported once to onUnsupportedItem.
  */
 package app.daltevia.filter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.LifecycleOwner
@@ -27,18 +30,24 @@
     private val lifecycleOwner: LifecycleOwner,
     private val goalId: String,
     private val childFragmentManager: FragmentManager,
-    private val goalTitle: String
+    private val goalTitle: String,
+    // Receives the class of an item that has no row here, once per class, when such a row is first
+    // bound. It runs during layout, so it must not change the list synchronously.
+    private val onUnsupportedItem: (Class<*>) -> Unit = {}
 ): ListAdapter<Any, RecyclerView.ViewHolder> (ContentChangedDiffCallback()) {
+    // Classes already passed to onUnsupportedItem; kept for the life of the adapter.
+    private val reportedItemClasses = mutableSetOf<Class<*>>()
+
     override fun getItemViewType(position: Int): Int {
         super.getItemViewType(position)
-        // Unknown item classes return -1; onCreateViewHolder has no branch for it, and the !!
-        // there throws.
+        // Unknown item classes get a type of their own, so that one unexpected item leaves an
+        // empty row instead of breaking the whole list.
         return when (val content = getItem(position)) {
             is AllCoursesWithTags -> AllCoursesWithTagsViewHolder.LayoutRes
             is SyriLinScreenHeading -> SyriLinHeadingViewHolder.layoutRes
             is Event2<*> -> EmptyStateViewHolder.LayoutRes
             is ViewMoreModel -> ViewMoreViewHolder.layoutRes
-            else -> -1
+            else -> UNSUPPORTED_VIEW_TYPE
         }
     }
 
@@ -68,6 +77,13 @@
             is ViewMoreViewHolder -> {
                 (content as ViewMoreModel).let { holder.bind(it, false, "all") }
             }
+            is UnsupportedItemViewHolder -> {
+                // Nothing to show. Rows are rebound while scrolling, so report each class only once.
+                val itemClass = content.javaClass
+                if (reportedItemClasses.add(itemClass)) {
+                    onUnsupportedItem(itemClass)
+                }
+            }
         }
 
     }
@@ -88,7 +104,31 @@
             ViewMoreViewHolder.layoutRes -> {
                 ViewMoreViewHolder.create(parent.context,inflater, parent)
             }
+            UNSUPPORTED_VIEW_TYPE -> {
+                UnsupportedItemViewHolder.create(parent)
+            }
             else -> null
         }!!
     }
+
+    /** Empty row that holds the position of an item whose class has no row in this adapter. */
+    private class UnsupportedItemViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
+        companion object {
+            fun create(parent: ViewGroup): UnsupportedItemViewHolder {
+                val view = View(parent.context)
+                // Layout managers still measure GONE children, so the height has to be 0 as well.
+                view.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    0
+                )
+                view.visibility = View.GONE
+                return UnsupportedItemViewHolder(view)
+            }
+        }
+    }
+
+    private companion object {
+        // Never a valid layout resource id, and distinct from RecyclerView.INVALID_TYPE (-1).
+        const val UNSUPPORTED_VIEW_TYPE = 0
+    }
 }
